The advertising overlay only redraws when something outside it asks, so the time left, the progress bar and the skip countdown stand still between those calls. Once an ad is bound, the overlay should keep itself current, at least once a second, for as long as it is on screen, and do no work while it is hidden or detached. Frequent redraws must not spoil the display: the time left must never go negative, the skip button should take focus once each time it becomes available rather than on every redraw, and an ad that cannot be skipped must show no skip controls.

The overlay is a clock in all but name: it shows minutes and seconds left, a progress bar and a countdown to the skip button. Yet it has no clock of its own. As the header comment says, `onStateChanged` only re-runs `updateView`, and `bind` stores its arguments, wires the back button and sets the bar's maximum without drawing the text. Between two outside calls the numbers stay where they were, although the player's position moves on.

The class already holds a `Handler` field, which is the natural tool for a periodic refresh on the thread that owns the view. Whoever hosts the overlay may already call `updateView` on a timer, and that still has to be checked. If so, the two refreshes overlap harmlessly, because each one reads the current position and sets the same widgets. If not, this closes a visible gap. Either way, the view stops depending on its host for something only it needs.

I considered a `CountDownTimer`, but it counts wall time from a fixed start, so a pause, a stall or a seek would make it drift from the player. Reading the position again on each refresh avoids that: while the player is paused, the redraw simply shows the same values. So I keep `updateView` as the single place that draws, and repeat it.

The repeat belongs in one function, `refreshWhileShown`. It returns at once when nothing is bound, stops when the view is not on screen, and otherwise draws and posts itself again. It removes any pending run before posting, so a call from `bind` followed by a visibility change cannot leave two loops running side by side. I choose 500 ms as the interval. The display is in whole seconds, and a one-second interval with slight scheduling delay could occasionally jump over a number, while half a second keeps each one on screen without much cost.

Being on screen has two parts on Android. `isShown` covers the view and its ancestors, but it stays true when the whole activity goes to the background, so I also need `windowVisibility`. Both changes arrive through callbacks, `onVisibilityChanged` and `onWindowVisibilityChanged`. The platform also reports the window visibility to a view as it attaches, which covers an overlay that is bound first and added to the window later. In that order, `bind` finds the view not shown and posts nothing, and the attach starts the loop.

For the window callback I act on its argument instead of always asking the view. While a view is being detached, the platform passes `GONE` even though `windowVisibility` can still report the old value, and a redraw at that moment would query a player that is probably being torn down. `onDetachedFromWindow` stops the loop as well, so that no pending run outlives the window and keeps the view and its controller reachable.

There is one trap in `onVisibilityChanged`: some platform versions can call it from the `View` constructor when the layout sets a visibility, before this class has initialised its fields. `handler` is `lateinit`, so touching it there would throw. The check for a null `controller` at the top of `refreshWhileShown` handles this case, since nothing can be bound during construction. That is why the check has to come before the visibility test, whose failing branch uses the handler.

A view that keeps drawing will also draw past the end of the ad, if the overlay is taken down a moment late. Today `left` is a plain subtraction. Take a duration of 95000 and a position of 96500: `left` is -1500, the minutes truncate to 0, and the seconds come out as -1. With the lower bound of zero, `left` is 0 and the text reads 0 min and 0 s. For a position of 77500 nothing changes: 17500 ms remain in both cases, which shows as 0 min 17 s. The progress bar needs no such care, because `ProgressBar` limits its progress to its maximum.

Focus is the part that would get worse if I only added the loop. Once the threshold has passed, the present code calls `btnSkipAd.requestFocus()` on each refresh. Suppose the user moves focus from the skip button to the back button with a remote or a keyboard. The next refresh takes it back, and with a refresh every 500 ms the back button could not keep focus for longer than that. Under the new lines the first successful request sets `skipFocused`, and later refreshes leave focus where the user put it.

I store the result of `requestFocus` rather than setting the flag blindly. The call can fail, for instance before the button has been laid out, and then the next refresh should try again. The result is also combined with `isShown`, so a redraw requested while the overlay is hidden does not use up the one hand-over. The flag is cleared when the countdown is showing, when a new ad is bound, and when the refresh stops. Seeking back before the threshold, starting another ad or bringing the overlay back therefore each give the skip button focus again. I decided against testing the button's visibility instead, because that would depend on how the layout declares it initially.

The same view can be bound a second time, and that exposes the branch for ads without a positive `skippableAt`. At present it returns and leaves the buttons as they are. If the first ad has a threshold of 5000 and has reached its skip button, and the second has 0, that skip button stays up over an ad that does not offer it. Both buttons now go to `GONE` before the return. A layout that starts with them visible would look different for such ads, but a skip control has no meaning there.

For callers, the signatures of `bind`, `updateView` and `onStateChanged` stay as they are. What they can notice is that `bind` now draws straight away when the overlay is on screen, and that `position` is read from the controller repeatedly from then on. I assume that reading the position is cheap and safe for as long as the overlay is shown, which is how `updateView` already treats it. That is worth confirming for a controller that is released while its overlay is still up.

I leave the threshold arithmetic alone, along with the string resources and the maximum that `bind` sets, because none of them stands in the way of a steady refresh. The header comment does need a few more lines, since its present description of when the view updates would otherwise be incomplete.

Tests should drive the main looper with a controller whose position can be set. They should pin down that the text changes without any outside call once the view is bound and shown, and that no position is read after the view is hidden, its window goes away or it is detached. They should also show that binding twice leaves a single loop, that a position past the duration gives zero seconds, and that focus moved away from the skip button stays away until the next ad. A last case binds an ad with a zero threshold after a skippable one and expects both buttons to be gone.

@@ -4,6 +4,9 @@
  * bind stores the controller, params and titles, and wires the back button. updateView reads these
  * and returns early until both controller and params are set, so nothing is drawn before bind.
  * onStateChanged only re-runs updateView. The skip button forwards to the controller.
+ * Once bound, the view also re-runs updateView by itself at a fixed interval for as long as it is
+ * on screen. The refresh stops when the view or its window is hidden and when it is detached, and
+ * starts again when it comes back.
  */
 package tv.molotov.feature.player
 
@@ -26,6 +29,11 @@
 
 class AdvertisingOverlayView : FrameLayout, OverlayViewBehavior {
 
+    private companion object {
+        // Half a second, so that a slightly late refresh does not jump over a displayed second.
+        const val REFRESH_INTERVAL_MS = 500L
+    }
+
     private var controller: PlayerController? = null
 
     private lateinit var tvAdvertising: TextView
@@ -39,6 +47,12 @@
 
     private lateinit var handler: Handler
 
+    private val refreshTask: Runnable = Runnable { refreshWhileShown() }
+
+    // True once the skip button has received focus, so that later refreshes leave the focus where
+    // the user has moved it.
+    private var skipFocused = false
+
     private var playerParams: PlayerParams? = null
 
     constructor(context: Context) : super(context) {
@@ -81,7 +95,8 @@
         // of 0 leave 95000 ms, shown as 1 min 35 s.
         val position = (controller.position + params.startOffset)
         val duration = params.duration
-        val left = duration - position
+        // The view may still refresh shortly after the ad has ended, so the time left stops at 0.
+        val left = (duration - position).coerceAtLeast(0L)
         val min = TimeUnit.MILLISECONDS.toMinutes(left)
         // The seconds are the remainder after whole minutes, and both conversions truncate, so
         // 17500 ms left shows 0 min 17 s.
@@ -96,8 +111,11 @@
         progressBarAd.progress = position.toInt()
 
         val skippableAt = params.stream.ad.skippableAt
-        // Without a positive skippableAt the skip buttons are left as they are.
+        // Without a positive skippableAt the ad cannot be skipped. The buttons are hidden because
+        // a previous ad may have left one of them visible.
         if (skippableAt <= 0) {
+            btnSkippableAt.visibility = View.GONE
+            btnSkipAd.visibility = View.GONE
             return
         }
 
@@ -108,11 +126,15 @@
             btnSkippableAt.visibility = View.VISIBLE
             btnSkippableAt.text = context.getString(R.string.skippable, timeToSkip)
             btnSkipAd.visibility = View.GONE
+            skipFocused = false
         } else {
             btnSkippableAt.visibility = View.GONE
             btnSkipAd.visibility = View.VISIBLE
-            // Focus moves to the skip button on each refresh once the threshold has passed.
-            btnSkipAd.requestFocus()
+            // Focus moves to the skip button once. A request that fails, or that is made while the
+            // overlay is hidden, does not count and is repeated on the next refresh.
+            if (!skipFocused) {
+                skipFocused = btnSkipAd.requestFocus() && isShown
+            }
         }
     }
 
@@ -123,6 +145,36 @@
         updateView()
     }
 
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshWhileShown()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also while the view is attached or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            refreshWhileShown()
+        } else {
+            stopRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRefresh()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the ad to show. If the view is on screen it is drawn at once and then kept up to date,
+     * otherwise this happens as soon as it is shown.
+     */
     fun bind(overlay: PlayerOverlay, playerParams: PlayerParams, controller: PlayerController, backBtnClicked: View.OnClickListener) {
         this.controller = controller
         this.playerParams = playerParams
@@ -131,12 +183,42 @@
 
         btnBack.setOnClickListener(backBtnClicked)
         progressBarAd.max = controller.duration.toInt()
+
+        // Each ad gives focus to its own skip button.
+        skipFocused = false
+        refreshWhileShown()
     }
 
     fun bindOverlay(overlayData: PlayerOverlay, playerParams: PlayerParams) {
         //no need to implement
     }
 
+    /**
+     * Draws the current state and schedules the next refresh, or stops if the view is off screen.
+     */
+    private fun refreshWhileShown() {
+        // This check comes first: the View constructor may report a visibility change before the
+        // handler exists, and nothing is bound at that point.
+        if (controller == null) {
+            return
+        }
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            stopRefresh()
+            return
+        }
+
+        updateView()
+        // At most one refresh is pending, however often this is called.
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefresh() {
+        handler.removeCallbacks(refreshTask)
+        // The skip button takes focus again when the overlay comes back.
+        skipFocused = false
+    }
+
     override fun onTrackChanged(trackManager: TrackManager) {
 
     }
